Every row in the libao list gets a live "get" button, whatever the libao's state. A screen built on this list has no way to show that a particular libao cannot be claimed, for example because it has run out. The user can still tap the button, and the screen then has to refuse in its click handler. The screen should be able to mark individual rows as unavailable, so that their button looks inactive and does not respond. It should also be able to choose how faded that button looks. Screens that don't use this must behave exactly as today.

Today `getView` binds every row the same way. It tags `lvh.getButton` with the position and attaches a new `LibaoClickListener(this)`. That listener forwards the tag to the abstract `onItemClick`. Nothing in the binding asks whether the row should be clickable, so every libao looks equally claimable. A subclass that knows a libao is exhausted can only ignore the click inside `onItemClick`. By then the user has pressed a button that looked active.

The adapter already has a subclass contract, the abstract `onItemClick(int position)`. The natural extension is a second hook on the same terms: a protected `isItemAvailable(int position)` that returns true by default. It is not abstract on purpose. Making it abstract would break every existing subclass, and the default of true keeps today's behaviour for all of them. I considered a constructor flag or a list of disabled positions. Both would go stale when the list changes. A per-position callback is asked on every bind, so it always reflects the subclass's current view of the data. It also fits how `onItemClick` is already keyed by position.

For the look of an unavailable button I use `setEnabled(false)` plus a reduced alpha. The only alpha value worth making configurable is the faded one, so I keep it in a field, `unavailableAlpha`, defaulting to 0.4f. A public `setUnavailableAlpha` sets it. The setter clamps to the range 0 to 1, because `View.setAlpha` expects that range. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new value.

Recycling is the main trap. A row view bound for an unavailable position may come back through `convertView` for an available one. So the enabled state, the alpha and the listener must all be written on every bind, not only when a new row is inflated. The existing comment already makes that point for the tag, and I extend it to cover these three. Available rows get alpha 1f and a fresh `LibaoClickListener`. Unavailable rows get `unavailableAlpha` and a null listener. A disabled view does not perform clicks anyway. Clearing the listener also guarantees a stale one from an earlier binding can never fire.

Forcing alpha to 1f on available rows assumes the layout does not give the get button some other alpha. That probably holds for `libao_list_item`, but it still has to be checked. The tag is still written for every row, so anything else that reads the button's tag keeps seeing the current position.

Take a list of three items and a subclass that returns false for position 1. With the present lines, all three buttons are enabled and opaque, and tapping the second calls `onItemClick(1)`. With the new lines, buttons 0 and 2 behave exactly as before. Button 1 is disabled, drawn at alpha 0.4, and carries no listener, so `onItemClick(1)` is never reached from it. Now suppose the view that showed position 1 is recycled for position 5, which is available. The new bind tags the button with 5, enables it, sets alpha back to 1f and attaches a listener. With no subclass override, every row takes the available branch, and the result matches today except for the explicit alpha of 1f.

`setUnavailableAlpha(1.5f)` stores 1f and `setUnavailableAlpha(-2f)` stores 0f. Values in between are stored unchanged. `LibaoClickListener` and `LibaoViewHolder` are untouched. The listener's constructor and its call to `onItemClick` with the integer tag work as before, because available buttons are still tagged with an `Integer` position. The class header comment currently says every bind attaches a listener, which stops being true, so I rewrite that part to describe the availability hook and the alpha.

A test should cover the following. With no override, every button is enabled with alpha 1 and a working click. With an override, the chosen positions come back disabled, at the configured alpha, and their clicks never reach `onItemClick`. A view recycled from an unavailable position into an available one must come back fully enabled. The setter must clamp out-of-range values.

@@ -2,8 +2,10 @@
  * Lists LibaoItem entries as rows with an icon, a name, a count line and a get button. A new row
  * is inflated, its views are cached in a LibaoViewHolder on the tag and its name view is given a
  * fixed width. A recycled row reuses that holder. Every bind tags the button with the current
- * position and attaches a LibaoClickListener, which calls the abstract onItemClick that a subclass
- * supplies.
+ * position. If isItemAvailable allows the row, the bind enables the button, draws it opaque and
+ * attaches a LibaoClickListener, which calls the abstract onItemClick that a subclass supplies.
+ * Otherwise the button is disabled, drawn at the alpha set by setUnavailableAlpha and given no
+ * listener.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -33,6 +35,7 @@
     private int height;
     private int textWidth;
     private int scale ;
+    private float unavailableAlpha = 0.4f;
     
     public LibaoListAdapter(Context context, List items, int width, int height, int scale){
         this.items = items;
@@ -50,6 +53,28 @@
      * Receives the position of the row whose get button was clicked.
      */
     public abstract void onItemClick(int position);
+    
+    /**
+     * Tells whether the get button of the row at position may be used. Every row is available
+     * unless a subclass overrides this, for example for a libao that has run out.
+     */
+    protected boolean isItemAvailable(int position) {
+        return true;
+    }
+    
+    /**
+     * Sets the alpha used to draw the get button of an unavailable row. Values are kept within
+     * 0 and 1; the default is 0.4.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.unavailableAlpha = alpha;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -108,9 +133,17 @@
         lvh.numView.setText(context.getString(R.string.libao_num) + item.state);
         
         // The position is written on every bind, so a recycled button reports the row it now
-        // shows.
+        // shows. Enabled state, alpha and listener are also set on every bind, so a recycled
+        // button never keeps the availability of the row it showed before.
         lvh.getButton.setTag(position);
-        lvh.getButton.setOnClickListener(new LibaoClickListener(this));
+        boolean available = isItemAvailable(position);
+        lvh.getButton.setEnabled(available);
+        lvh.getButton.setAlpha(available ? 1f : unavailableAlpha);
+        if(available){
+            lvh.getButton.setOnClickListener(new LibaoClickListener(this));
+        }else{
+            lvh.getButton.setOnClickListener(null);
+        }
         
         return convertView;
 	}
